The three remote-call helpers assume everything goes well. An empty or undecryptable reply goes straight into Gson. A reply whose JSON is the literal null reaches the callback as a null order, balance or banner list. Blank codes, blank order numbers and non-positive product ids or amounts are sent to the server unchecked. Callers then fail later with a NullPointerException or a confusing server answer. Bad replies and bad arguments should be reported through the normal failure path instead. An empty banner response should give the banner screens an empty list rather than null.

Each helper builds an anonymous HttpTask. onGetParamsInBackground fills in string body parameters, and onParseDataInBackground passes the raw reply text to AESUtil.decrypt, then hands the result to GsonUtils.fromJson. Nothing in between checks anything. The parse step takes the reply exactly as it arrives, and the params step takes the arguments exactly as the caller passes them. The comment in getBanner even says so: code is added "with no conversion or check".

The weakest point is the reply path. If the server answers with an empty body, decrypt is called on an empty string. Depending on how AESUtil behaves, that throws something unrelated or returns empty text. If decryption yields empty or blank text, Gson returns null for it. If the decrypted JSON is literally null, Gson also returns null. In all these cases the current code wraps null in HttpCallBack.Result and delivers it as a success. The banner fragments and activities probably iterate the list they receive. The pay activities probably read fields off the PayOrder and Balance they get back. A null there becomes a NullPointerException on the UI side, far from the cause.

Both background methods already declare throws JSONException. HttpTask probably catches that and routes it to the callback's failure branch, because that is the only checked exception the template allows and JSON errors are the expected failure. So the consistent way to report a bad reply or a bad argument is to throw a JSONException with a short message. I don't want to invent a new result type or error code. I can't assume an error constructor on HttpCallBack.Result; the only one in use takes a value. An unchecked IllegalArgumentException from a background method might not be caught at all, so it is the worse choice.

To avoid repeating the same blank-string test ten times, I'll add one private static helper, requireText. It takes a label and a value, throws a JSONException naming the label when the value is null or only whitespace, and otherwise returns the value. It can then wrap both the reply before decryption and the decrypted text after it. That keeps each decrypt line readable, and the AES key literal stays where it is in each method, untouched.

The three parse steps treat a null result from Gson differently, because their meanings differ. For banners, a JSON null most plausibly means "nothing to show", so I'll substitute an empty ArrayList. I'll also drop any null elements, since a reply like [null] would otherwise hand the view a null Banner. Gson builds an ArrayList for a List target, so removeAll(Collections.singleton(null)) works on it. For PayOrder and Balance, a missing object can't be read as "nothing": the payment flow cannot continue without an order, and a payment result without a balance is meaningless. Those two throw instead. This needs java.util.ArrayList and java.util.Collections imports.

On the request side, getBanner should reject a blank code. Today the callers pass fixed non-blank tags like "app_index", "app_test" and "app_notice", so nothing changes for them. payBack should reject a blank orderNo or appOrderId. Those come from the payment provider's callback, and sending empties to the payBack endpoint only produces a confusing server-side error. getBaiYangOrder should reject a blank origin; the two PayActivity callers pass "0", and BaiYangPayActivity passes its own origin value.

The numeric checks in getBaiYangOrder need more thought. The two PayActivity classes compute proId with Integer.parseInt on an id string, so a zero or negative id means the id was bad. amount is computed as orderMoney times 100, rounded in one activity and truncated by an int cast in another. Take orderMoney 0.009. The truncating caller computes (int)(0.9), which is 0, and today sends amount "0" to the order endpoint. With the new check, that throws "amount must be positive: 0" before any request goes out. A negative proId such as -3 would currently be sent as "-3" and will now be refused the same way. I leave type alone. The callers pass a constant 7 or a field, and I have no basis for saying which type values are valid.

A zero or negative amount is not something a caller rightly passes for a payment order, so refusing it doesn't break a legitimate use. It turns a server round trip that can only fail into an immediate failure callback. Valid input is unaffected. With proId 12, amount 500 and origin "0", the body still carries "12", "500" and "0", built by the same empty-string concatenation.

Some comments become false and need updating. The getBanner comment about the callback should say the list is never null. The "added unchanged, with no conversion or check" comment about code no longer holds. The comment on the getBaiYangOrder parameters should mention that the ids are checked before being turned into text. The top-of-method comments on the POST helpers stay true.

Only one kind of failure changes from a caller's point of view. Inputs and replies that used to yield a null success, or a request the server would reject, now reach the failure path with a descriptive JSONException message. This probably happens through the same mechanism that already reports malformed JSON. The one new success behaviour is the banner list: where a caller used to receive null, it now receives an empty list.

A test should pin down several cases. A blank reply makes each parse step throw. A reply that decrypts to the JSON null gives getBanner an empty list, while getBaiYangOrder and payBack throw. A banner array with a null element comes back without it. Each of code, origin, orderNo and appOrderId set to null or whitespace makes its params step throw. proId 0 and amount 0 each cause a throw, while proId 1 and amount 1 still produce body values "1" and "1". The existing ordinary cases should come out exactly as before.

@@ -20,6 +20,8 @@
 import com.selrilia.angelschool.country.bean.PayOrder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,27 +37,36 @@
      */
     public static void getBanner(String code, HttpCallBack.CommonCallback callback){
         // GET request with a single body parameter; the callback is raw-typed here, and the parse
-        // step hands it a List<Banner>.
+        // step hands it a List<Banner> that is never null and holds no null elements.
         new HttpTask(NetType.GET, callback) {
 
             @Override
             public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
                 // The reply is decrypted before anything else because Gson can only read the
-                // plaintext JSON, not the encrypted text.
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
+                // plaintext JSON, not the encrypted text. An empty reply or an empty decryption
+                // is reported as a failure rather than parsed.
+                String data = AESUtil.decrypt(requireText("reply", result),"YOUR_AES_KEY_16B");
+                requireText("decrypted reply", data);
                 // The anonymous TypeToken subclass keeps the element type Banner at runtime, which
                 // a plain List.class would lose to erasure, so Gson builds Banner objects instead
                 // of generic maps.
                 List<Banner> banner = GsonUtils.fromJson(data, new TypeToken<List<Banner>>() {
                 });
+                // A JSON null means there is nothing to show, so callers get an empty list, and
+                // null entries are dropped so the views never receive a null Banner.
+                if (banner == null) {
+                    banner = new ArrayList<>();
+                } else {
+                    banner.removeAll(Collections.singleton(null));
+                }
                 return new HttpCallBack.Result<>(banner);
             }
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 HttpRequestParams params = new HttpRequestParams("http://app.course-api.example/rest/baseDoctor/get/ad/list");
-                // code is a String and is added unchanged, with no conversion or check.
-                params.addBodyParameter("code",code);
+                // code is a String and is added unchanged; a null or blank code is refused.
+                params.addBodyParameter("code",requireText("code", code));
                 return params;
             }
         };
@@ -75,21 +86,33 @@
 
             @Override
             public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                PayOrder info = GsonUtils.fromJson(data, PayOrder.class);
+                String data = AESUtil.decrypt(requireText("reply", result),"YOUR_AES_KEY_16B");
+                PayOrder info = GsonUtils.fromJson(requireText("decrypted reply", data), PayOrder.class);
+                // Without an order the payment cannot go on, so a JSON null is a failure.
+                if (info == null) {
+                    throw new JSONException("order reply holds no order");
+                }
                 return new HttpCallBack.Result<>(info);
             }
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 HttpRequestParams params = new HttpRequestParams("http://pay.course-api.example/rest/baiyyy/pay/push/order/info");
+                // proId and amount must be positive; an order for no product or for nothing
+                // can only be rejected by the server, so it is refused before sending.
+                if (proId <= 0) {
+                    throw new JSONException("proId must be positive: " + proId);
+                }
+                if (amount <= 0) {
+                    throw new JSONException("amount must be positive: " + amount);
+                }
                 // Body parameters are strings, so each int is turned into its decimal text by
                 // concatenating with an empty string; for example proId 12 is sent as "12".
                 params.addBodyParameter("type",""+type);
                 params.addBodyParameter("proId",""+proId);
                 params.addBodyParameter("amount",""+amount);
-                // origin is already a String and is passed through as given.
-                params.addBodyParameter("origin",origin);
+                // origin is already a String and is passed through as given unless it is blank.
+                params.addBodyParameter("origin",requireText("origin", origin));
                 return params;
             }
         };
@@ -107,18 +130,34 @@
 
             @Override
             public HttpCallBack.Result onParseDataInBackground(String result) throws JSONException {
-                String data = AESUtil.decrypt(result,"YOUR_AES_KEY_16B");
-                Balance info = GsonUtils.fromJson(data, Balance.class);
+                String data = AESUtil.decrypt(requireText("reply", result),"YOUR_AES_KEY_16B");
+                Balance info = GsonUtils.fromJson(requireText("decrypted reply", data), Balance.class);
+                // A payment result without a balance cannot be shown, so a JSON null is a failure.
+                if (info == null) {
+                    throw new JSONException("payBack reply holds no balance");
+                }
                 return new HttpCallBack.Result<>(info);
             }
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 HttpRequestParams params = new HttpRequestParams("http://pay.course-api.example/rest/baiyyy/pay/payBack");
-                params.addBodyParameter("orderNo",orderNo);
-                params.addBodyParameter("appOrderId",appOrderId);
+                params.addBodyParameter("orderNo",requireText("orderNo", orderNo));
+                params.addBodyParameter("appOrderId",requireText("appOrderId", appOrderId));
                 return params;
             }
         };
     }
+
+    /**
+     * 检查文本不为空，为空时抛出异常交给请求的失败回调
+     * @param name 出错时在消息中使用的名称
+     * @param value 要检查的文本
+     */
+    private static String requireText(String name, String value) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException(name + " is empty");
+        }
+        return value;
+    }
 }
